ConsentDetailsPresenterFactory accepts integers that match no binder and quietly builds a different one. An id outside 0 to 19, whether given to the constructor or written to the public id field later, ends in the binder meant for id 19. The overload taking a HandlerRegistry and an int ignores the number, so passing 7 yields id 1. A wrong number should fail with an error that names it: at construction for either constructor, and when creating the presenter if the field was overwritten. Ids 0 to 19, and 0 for the int overload, must behave as they do today.

The factory's whole job is to turn one integer into one ConsentDetailsBinder constructor, so the integer is the input that matters most. Today it is also the input that nobody checks. The primary constructor assigns this.id = id as it comes, and its comment says openly that no range check is made. The switch in createPresenter then has a default branch that builds the ConsentDetailsVariantNineteen binder for id 19 and for everything else that has no case of its own.

That default branch mixes two different situations. Id 19 is a legitimate choice, made by the overload that takes a ConsentFactoryVariant19 marker. An id of 25 or -1 is a mistake. Because both take the same path, the mistake produces a perfectly usable object of the wrong sort, and the caller learns nothing. Any odd behaviour shows up later, away from the place where the number was chosen.

A second route to the wrong binder sits in the overload that takes a HandlerRegistry and an int. Its int is ignored and the id becomes 1. The primary constructor also takes an int in third position, and there the number is the id. The only thing that separates the two is the static type of the second argument, so someone who holds a HandlerRegistry and writes 7 gets id 1 without a word. I regard this as the same fault: an int that does not select what it appears to select.

For the range, I want the constructor to be the first line of defence. Throwing IllegalArgumentException there puts the stack trace at the code that supplied the number, which is far more useful than a failure when a fragment is injected. The bounds go into two private constants, FIRST_ID and LAST_ID, so that the check and the message share the same values.

The constructor check cannot be the only one, because id is a public, non-final field. Code elsewhere can write to it after construction, and the existing comment in createPresenter treats that as allowed. Making the field final would close the gap, but it would break any code that assigns it, and I have not checked whether such code exists. I leave the field as it is and make the switch strict as well.

In the switch, 19 gets its own case with exactly the expression the default branch uses now, and default throws. I choose IllegalStateException there, not IllegalArgumentException, because the fragment passed to createPresenter is fine at that point; it is the factory that holds a bad value. The null check on the fragment still comes first, so a null fragment keeps giving NullPointerException even when the id is also bad.

I copy id into a local before the switch. The field is mutable, and the error message needs the value that was looked up. Reading the field a second time in the default branch could, if another thread writes in between, report a valid id as unknown. One read avoids that confusing message at no cost.

For the int overload there are two ways to go. One is to honour the number as an id. That looks friendly, but 0 would then mean id 0 where it means id 1 today. IndexedObjectProvider2 passes a literal 0 as the third argument, and whichever of the two int constructors that call binds to, its result must not move. So I keep 0 as the marker that yields id 1 and reject every other number with a message that says how to choose an id.

Zero is also the natural marker value here, since the binder constructor for id 1 is probably the one that takes an int and has the same shape. A caller that passes some other number on purpose, relying on it being ignored, will now fail. I accept that, because the result it gets today has nothing to do with the number it wrote, but a search for such calls is worth doing before this goes in.

Take the primary constructor with id 25. Under the present lines the object is built, id holds 25, and createPresenter falls to default and returns the ConsentDetailsVariantNineteen binder. Under the new lines requireKnownId sees that 25 is greater than 19, and the constructor throws IllegalArgumentException with the text "No ConsentDetailsBinder for id 25, expected 0 to 19". With id 19 the check passes, and the new case returns the same binder expression as before.

Now take the HandlerRegistry overload with 7. At present it delegates with id 1 and the 7 is lost. In the new form idForIntMarker throws IllegalArgumentException naming 7. With 0 it returns 1 and the delegation continues as before. The cast of the registry stays ahead of that call in the argument list, so a registry that is not an AndroidInjector still fails with ClassCastException first, whatever the int is.

idForIntMarker has to be static, since it runs while arguments for this(...) are evaluated, and I make requireKnownId static too, since it runs while the object is still being filled in. I keep them private and add no constructor. That last point matters: many callers select an overload with a cast null, such as (ConsentVariant3) null, and another public overload could disturb how such calls resolve.

Several comments would become false and have to follow the code. The primary constructor's comment promises no range check, the ConsentFactoryVariant19 overload says its id is served from the default branch, and the int overload says 42 is as good as 0. The class comment also gains a short statement of the rule, so the three rejection points can be understood together.

Tests should pin the edges more than the middle. Ids 0 and 19 construct and produce a binder, while -1 and 20 throw IllegalArgumentException. The HandlerRegistry overload leaves id at 1 for 0 and throws for 1 and for -1; the value 1 is worth including because it happens to equal the resulting id and might look acceptable. Finally, a factory built with a valid id and then given id = 20 must throw IllegalStateException from createPresenter with 20 in the message, and must work again once a known id is written back.

@@ -5,6 +5,11 @@
  * AppComponent host and that id. On create or createPresenter, the id picks one
  * ConsentDetailsBinder constructor. Every binder gets the same host, and ids 2 and up also get a
  * null cast to a type that selects the overload.
+ *
+ * An int that matches no binder is rejected, never replaced by another choice:
+ * - the primary constructor rejects an id outside 0 to 19,
+ * - the HandlerRegistry and int overload rejects any marker other than 0,
+ * - createPresenter rejects an unknown id that was written to the field after construction.
  */
 package app.injection2;
 
@@ -14,7 +19,14 @@
 
 public final class ConsentDetailsPresenterFactory implements AndroidInjector.Factory {
 
-    // Selects which ConsentDetailsBinder constructor createPresenter uses.
+    // Lowest and highest id that createPresenter has a binder for, both inclusive. A new case in
+    // its switch has to move LAST_ID along with it.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 19;
+
+    // Selects which ConsentDetailsBinder constructor createPresenter uses. The constructor only
+    // lets known ids in, but the field can be written later, so createPresenter does not rely on
+    // that check alone.
     public int id;
     /**
      * Final, so one factory always hands the same AppComponent, unchanged, to every binder it
@@ -24,17 +36,19 @@
 
     /**
      * Every other constructor delegates here. Only host and id are kept, so the injector argument
-     * is dropped. No range check is made, so an id outside 0 to 19 falls to the default branch of
-     * createPresenter.
+     * is dropped. The id is checked here, so that a wrong number fails where it is supplied and
+     * not later, when a fragment is injected.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 19
      */
     public ConsentDetailsPresenterFactory(AppComponent host, AndroidInjector injector, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.host = host;
     }
 
     /**
      * The marker is never read and serves only to pick this overload, so null works. It sets id
-     * 19, which createPresenter serves from its default branch. A non-null handler registry that
+     * 19, the highest id that createPresenter knows. A non-null handler registry that
      * is not an AndroidInjector makes the cast throw ClassCastException.
      */
     public ConsentDetailsPresenterFactory(AppComponent host, HandlerRegistry handlerRegistry, ConsentFactoryVariant19 marker) {
@@ -82,10 +96,15 @@
     }
 
     /**
-     * The int value is ignored: 0, 42 or any other number yields id 1.
+     * The int is a marker that picks this overload, not an id: it must be 0 and yields id 1. The
+     * primary constructor also ends in an int, and there the number is the id. A caller that
+     * means to pass an id but holds a HandlerRegistry lands here, so any other number is
+     * rejected instead of being turned into id 1.
+     *
+     * @throws IllegalArgumentException if i is not 0
      */
     public ConsentDetailsPresenterFactory(AppComponent host, HandlerRegistry handlerRegistry, int i) {
-        this(host, (AndroidInjector) handlerRegistry, 1);
+        this(host, (AndroidInjector) handlerRegistry, idForIntMarker(i));
     }
 
     /**
@@ -139,6 +158,12 @@
         return createPresenter((ConsentDetailsFragment) obj);
     }
 
+    /**
+     * Builds the binder that belongs to the current id.
+     *
+     * @throws NullPointerException if fragment is null, whatever the id is
+     * @throws IllegalStateException if id was set to a value outside 0 to 19 after construction
+     */
     public final ConsentDetailsBinder createPresenter(ConsentDetailsFragment fragment) {
         // Throws NullPointerException on a null fragment, but the fragment is not used otherwise,
         // so it has no say in which binder is built.
@@ -147,7 +172,10 @@
         // changes the next result. Example: a factory built with a ConsentFactoryVariant7 marker
         // holds id 7 and returns new ConsentDetailsBinder(host, (ConsentDetailsVariantSeven)
         // null).
-        switch (id) {
+        // The field is read once per call, so the id named in the error below is always the one
+        // that was looked up.
+        int selected = id;
+        switch (selected) {
             case 0:
                 return new ConsentDetailsBinder(host);
             case 1:
@@ -188,10 +216,41 @@
                 return new ConsentDetailsBinder(host, (ConsentDetailsVariantSeventeen) null);
             case 18:
                 return new ConsentDetailsBinder(host, (ConsentDetailsVariantEighteen) null);
+            case 19:
+                return new ConsentDetailsBinder(host, (ConsentDetailsVariantNineteen) null);
             default:
-                // Handles id 19 and any value outside 0 to 18, such as -1 or 25, so every id
-                // yields a binder.
-                return new ConsentDetailsBinder(host, (ConsentDetailsVariantNineteen) null);
+                // The constructor admits known ids only, so a value such as -1 or 25 can only
+                // come from a later write to the field. The fragment is not at fault, hence a
+                // state error and not an argument error.
+                throw new IllegalStateException(unknownIdMessage(selected));
         }
     }
+
+    /**
+     * Returns the id unchanged if createPresenter has a binder for it. Both bounds are allowed:
+     * 0 and 19 pass, -1 and 20 do not.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
+        return id;
+    }
+
+    /**
+     * Maps the marker of the HandlerRegistry and int overload to its id. Only 0 is a marker; the
+     * result is always 1.
+     */
+    private static int idForIntMarker(int marker) {
+        if (marker != 0) {
+            throw new IllegalArgumentException("The int after a HandlerRegistry is a marker and must be 0, got "
+                    + marker + "; pass an AndroidInjector to choose the binder by id");
+        }
+        return 1;
+    }
+
+    // Shared by the constructor check and createPresenter, so both report an unknown id alike.
+    private static String unknownIdMessage(int id) {
+        return "No ConsentDetailsBinder for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
